The shared GitHub names cover an issue's state but not why it has that state, so completed work and abandoned work share no distinguishing vocabulary. Provide identifiers and display labels for GitHub's state_reason field and its completed, not_planned, duplicate and reopened values, keeping existing names unchanged.

The constants here give each GitHub field a snake_case identifier and a label to show people. For the condition of an issue there is only the pair "state" and "State". GitHub reports a second field next to it, state_reason, which says whether a closed issue was finished, dropped or recognised as a duplicate, or whether an open one was reopened. Without a shared pair for it, any code that wants to present that distinction has to spell the strings itself, and two places can easily drift apart in wording.

Take an issue that arrives with state "closed" and state_reason "not_planned". Under the present lines only the first has an identifier and a field label, so it can be named as "State" and nothing more. With the new pairs the second field is named "State Reason" and its value has the label "Not Planned". An issue whose reason is "completed" gets "Completed" in the same way, so the two closures can be told apart.

I keep to plain string pairs rather than an enum, because every neighbouring entry is an ID_ constant followed by a LABEL_ constant and callers can use these the same way. The value constants carry the field's name as a prefix, so they do not read as fields of their own. I also leave the "state" pair alone instead of folding reasons into it: GitHub treats them as separate fields, and the existing identifier must keep its meaning.

The reason can be absent, and that has no identifier of its own, so the comment on the new field says it may be empty. The opening comment speaks only of fields and the media type, so it has to mention these values too. Nothing displays the reason just because the names exist; the field definitions and the response mapping probably need their own follow-up. A test should pin the four value strings exactly, the underscore in "not_planned" above all, since they have to match what GitHub sends.

@@ -1,6 +1,7 @@
 /*
  * Holds the identifiers and display labels for GitHub fields, each identifier paired with a label,
- * plus a Markdown rich-text media type. Identifiers are snake_case strings such as created_at and
+ * plus the values of the state reason field, paired the same way, and a Markdown rich-text media
+ * type. Identifiers are snake_case strings such as created_at and
  * due_on. GithubFieldTemplates and GithubFields import these pairs to name their fields.
  */
 package com.selvovo.connector.github.issues;
@@ -30,6 +31,25 @@
 
     public static final String ID_STATE = "state";
     public static final String LABEL_STATE = "State";
+
+    /**
+     * Why an issue is in its current state. GitHub may leave this field empty. The pairs that
+     * start with ID_STATE_REASON_ and LABEL_STATE_REASON_ are its values, not further fields.
+     */
+    public static final String ID_STATE_REASON = "state_reason";
+    public static final String LABEL_STATE_REASON = "State Reason";
+
+    public static final String ID_STATE_REASON_COMPLETED = "completed";
+    public static final String LABEL_STATE_REASON_COMPLETED = "Completed";
+
+    public static final String ID_STATE_REASON_NOT_PLANNED = "not_planned";
+    public static final String LABEL_STATE_REASON_NOT_PLANNED = "Not Planned";
+
+    public static final String ID_STATE_REASON_DUPLICATE = "duplicate";
+    public static final String LABEL_STATE_REASON_DUPLICATE = "Duplicate";
+
+    public static final String ID_STATE_REASON_REOPENED = "reopened";
+    public static final String LABEL_STATE_REASON_REOPENED = "Reopened";
 
     public static final String ID_LABELS = "labels";
     public static final String LABEL_LABELS = "Labels";
